A merge handler carries state over from one merge to the next. The single and multi SAC totals keep growing over the handler's lifetime, so a repeated merge reports inflated numbers, and one that yields no records at all can pass as a success on the strength of an earlier merge. The current street ID also outlives its street: it still stands while the next street is being read and after the last one. Every merge should report and judge only its own records, and an ID should be current only for the street it belongs to. Message texts stay unchanged.

The trouble is where the state of a run lives. m_singleSACRecords and m_multiSACRecords are fields of the handler, and merge() increments them but never sets them back to zero. For the first call that is harmless, because they start at zero. From the second call on, the two status lines give lifetime totals although they read as totals of the merge that has just ended.

The status lines are the lesser half of it. The same sum decides whether merge() throws the DataSourceException telling the user to check the column mapping. Say a first run has three single SAC records and two multi SAC records, and a second run reads two streets that the builder rejects. Today the second run logs 3 and 2 again, the sum is 5, and it returns normally with nothing produced. With totals that belong to the run, it logs 0 and 0 and throws. That check exists to catch exactly this outcome, so losing it on a repeat is the real defect.

The current ID has a similar problem on a smaller scale. The loop sets it only once a street has been returned, so during each call to getNextDataSourceRecord() the provider still holds the ID of the street before. Suppose the first street has ID A and reading the second one fails: anything that consults the provider during that read is told A, which is the wrong street. The comment in the loop promises that no previous record's ID leaks, and that holds for building and merging but not for reading. After the last street the loop body does not run again, so the last ID is also still current while the totals are logged and after merge() returns.

For the totals I could keep the fields and zero them at the top of merge(). That works, but nothing outside merge() needs them: they are private, and only the increments, the two status lines and the final check use them. Local variables in merge() say what they are and cannot be forgotten in a reset. The handler class then keeps only its builder, merger and outputer, which is what the constructor comment already describes as fixed for its lifetime.

For the ID I want reading and attribution in one place, so I put both into a private step that merge() loops over: clear the ID, fetch the street, then set the ID if the street has one. I keep the explicit null in the other branch although the ID has just been cleared. The fetch is subclass code, and if an implementation touches the provider, a street without an ID must still end up with none, as it does now. The same branch covers the end of the records, since a null street fails the instanceof test, so the totals are logged with no ID current.

I considered a try/finally around the whole loop that clears the ID on every exit, and I decide against it. If building, merging or outputting a street fails, whoever catches the exception probably wants to report it against that street, and wiping the ID on the way out would take that away. Leaving it is safe for the next run, because the first thing that run does is clear it. A failed read is different: no new street is known yet, so no ID is the honest answer.

The classes that extend this handler implement getNextDataSourceRecord() with the signature it has now, and that does not move. What changes for them is that no ID is current during the call, so I state it in that method's comment. It still has to be checked that none of those implementations reads the previous ID from the provider on purpose, and that no code reads it after merge() returns. I think both unlikely, given that the ID is there to describe the street in hand.

The rest of the run keeps its shape. Rejected streets are still skipped uncounted, a multi SAC record still adds one to its total, and the texts of the status lines and the exception are untouched. A first merge that succeeds therefore logs the same totals as before. Only a repeated merge, or something that looks at the ID between streets, sees a difference.

A test needs a small subclass fed from a list. It should merge twice on one handler, the second time with only rejected streets, and expect the exception. It should also record the provider's current ID inside getNextDataSourceRecord() and expect null on every call, including the one that returns null, and expect null again once merge() has returned. A last case should make the merger throw and expect the failing street's ID to be still in place.

@@ -13,11 +13,10 @@
     private IMergeInputRecordBuilder m_inputBuilder;
     private IInputRecordMerger m_merger;
     private IMergeOutputRecordOutputer m_outputer;
-    private long m_singleSACRecords;
-    private long m_multiSACRecords;
 
     /**
-     * The builder, merger and outputer are fixed for the lifetime of the handler.
+     * The builder, merger and outputer are fixed for the lifetime of the handler. Nothing else
+     * is kept here between merges, the totals belong to the single run of merge().
      */
     protected AbstractMergeHandler(IMergeInputRecordBuilder inputBuilder, IInputRecordMerger merger, IMergeOutputRecordOutputer outputer) {
         m_inputBuilder = inputBuilder;
@@ -25,28 +24,30 @@
         m_outputer = outputer;
     }
 
+    /**
+     * Reads all streets, merges the records built from them and outputs the results.
+     * Each call is a run of its own: it counts, reports and checks only the records it made.
+     * When building, merging or outputting a street fails, the ID of that street stays current
+     * so the failure can still be reported against it.
+     * @throws DataSourceException If a step fails or the run created no records at all.
+     */
     public final void merge() throws DataSourceException {
+        long singleSACRecords = 0;
+        long multiSACRecords = 0;
         IStreetDataSourceRecord street = null;
-        while((street = this.getNextDataSourceRecord()) != null) {
-            // The current ID is set before building and merging so loggers read the right ID. It
-            // is reset to null otherwise, so no previous record's ID leaks.
-            if((street instanceof ICAN_IDDataSourceRecord) && ((ICAN_IDDataSourceRecord)street).hasID()) {
-                SourceRecordDataIDProvider.getProvider().setCurrentID(((ICAN_IDDataSourceRecord)street).getID());
-            } else {
-                SourceRecordDataIDProvider.getProvider().setCurrentID(null);
-            }
+        while((street = this.readNextStreet()) != null) {
             IMergeInputRecord record = m_inputBuilder.makeRecord(street);
             // Streets the builder rejects are skipped and not counted in either total.
             if(record == null) {
                 continue;
             }
             if(record instanceof SingleSACMergeInputRecord) {
-                m_singleSACRecords++;
+                singleSACRecords++;
                 this.handleInputRecord((SingleSACMergeInputRecord)record);
             } else {
                 // Any non-single record is cast to MultiSACMergeInputRecord; another
                 // IMergeInputRecord type would throw ClassCastException.
-                m_multiSACRecords++;
+                multiSACRecords++;
                 MultiSACMergeInputRecord multiRecord = (MultiSACMergeInputRecord)record;
                 //break the multi sac record into 2 records and process them both.
                 this.handleInputRecord(multiRecord.getLeftRecord());
@@ -56,20 +57,39 @@
             }
         }
         //do some logging of these values.
-        DataCreationLogger.getLogger().logStatus("Single SAC input records: " + m_singleSACRecords);
-        DataCreationLogger.getLogger().logStatus("Multi SAC input records: " + m_multiSACRecords);
+        DataCreationLogger.getLogger().logStatus("Single SAC input records: " + singleSACRecords);
+        DataCreationLogger.getLogger().logStatus("Multi SAC input records: " + multiSACRecords);
         // The check runs after the loop, so an input where every street was rejected ends in an
-        // exception rather than an empty success.
-        if((m_singleSACRecords + m_multiSACRecords) == 0) {
+        // exception rather than an empty success, whatever earlier runs have created.
+        if((singleSACRecords + multiSACRecords) == 0) {
             throw new DataSourceException("No single sac or multi sac records were created, check column mapping.");
         }
     }
 
     /**
      * Get the next street record which will be transformed into a IMergeInputRecord.
+     * No street ID is current during this call.
      * @return The next IStreetDataSourceRecord, will be null at end of records.
      */
     protected abstract IStreetDataSourceRecord getNextDataSourceRecord() throws DataSourceException;
+
+    /**
+     * Reads the next street and makes its ID the current one, so loggers read the right ID
+     * while the street is built and merged.
+     * @return The next IStreetDataSourceRecord, will be null at end of records.
+     */
+    private IStreetDataSourceRecord readNextStreet() throws DataSourceException {
+        // Cleared before reading, a problem in the read does not belong to the previous street.
+        SourceRecordDataIDProvider.getProvider().setCurrentID(null);
+        IStreetDataSourceRecord street = this.getNextDataSourceRecord();
+        if((street instanceof ICAN_IDDataSourceRecord) && ((ICAN_IDDataSourceRecord)street).hasID()) {
+            SourceRecordDataIDProvider.getProvider().setCurrentID(((ICAN_IDDataSourceRecord)street).getID());
+        } else {
+            // A street without an ID, or the end of the records.
+            SourceRecordDataIDProvider.getProvider().setCurrentID(null);
+        }
+        return street;
+    }
 
 
 
